The payment page talks to this screen through the "fypay" script bridge. Those bridge calls arrive on the WebView's own background thread, not the main thread. The screen's answers, though, touch the WebView, show dialogs or finish the screen directly. These include running page functions, loading URLs, the give-up dialog, the failure dialog, and the success callbacks sent to the merchant. Done from the background thread, these can throw or crash instead of reaching the page or the user. Every answer to the page should be carried out on the main thread. Their order and content should stay the same.

The activity registers a `JsPlugin` with `addJavascriptInterface` under the name "fypay" and implements `JsPlugin.JSCallBack`. The page therefore drives the flow by calling plugin methods, and the plugin calls back into `loadJsFunction`, `loadUrl`, `giveUpPay`, `paySuccess` and `exit`. Methods exposed through `addJavascriptInterface` are invoked on the WebView's JavaBridge thread, not the main thread. So these callbacks probably run on that background thread whenever the page triggers them. The plugin code itself still has to be checked, but nothing there can move the call to the main thread for us.

Every one of these callbacks does work that belongs on the main thread. The three `loadJsFunction` overloads and `loadUrl` call `webView.loadUrl` straight away. WebView requires all its methods to be called on the thread that created it. On current target levels a call from another thread throws a RuntimeException naming the offending thread. On old ones it only warns and the behaviour is undefined. `exit` builds a dialog through `DialogUtils.showDialog`, and `giveUpPay` shows the base class's confirmation dialog. Creating a dialog on a thread without a Looper fails with "Can't create handler inside thread that has not called Looper.prepare()". The two `paySuccess` overloads hand results to `FyPay.fyPayCallBack`. A merchant app will naturally update its UI in `onPayComplete` or `onPayBackMessage`, which would then happen off the main thread too.

Take a concrete case. If the page makes the plugin answer with `loadJsFunction("f", true)`, the present code builds "javascript:f(true)" and calls `webView.loadUrl` on the JavaBridge thread, which throws. If the page reports a failure with `exit("card declined")`, the present code tries to create the "支付失败" dialog on that same thread and crashes before anything is shown. After the fix, "javascript:f(true)" is built exactly as before but loaded from a runnable posted with `runOnUiThread`. The dialog with "card declined" under the title "支付失败" is likewise shown from the main thread, and the screen finishes when its button is pressed.

I will add one private helper that takes a finished URL and loads it through `runOnUiThread`. The three `loadJsFunction` overloads and `loadUrl` will route through it instead of calling `webView.loadUrl` themselves. String building stays where it is, so the produced text is unchanged: "javascript:PageManager.back()", "javascript:f(true)", and the escaped single-quoted form for the string overload. For `giveUpPay`, `exit` and both `paySuccess` overloads, I will wrap the existing bodies in a `Runnable` passed to `runOnUiThread`. `this` becomes `FyWebActivity.this`, and the base call becomes `FyWebActivity.super.giveUpPay()`. The parameters `message` become `final` so the anonymous classes can read them.

I prefer `runOnUiThread` over creating a `Handler` on the main looper. The activity already inherits `runOnUiThread`, and it runs the action immediately when the caller is already on the main thread. That matters for `onKeyDown`, which runs on the main thread and calls `loadJsFunction("PageManager.back")`. The back key keeps its current synchronous effect and still returns true to consume the key. Posting through `webView.post` would also work for the loads, but not uniformly for the dialogs and callbacks. One mechanism for all callbacks keeps their relative order intact, because posted runnables run in the order they are posted.

For edge cases, a callback from the bridge thread now returns before its work is done. The page cannot rely on the JavaScript having already run when its own call returns, and it previously could not rely on that either, since the call failed. `paySuccess` still reports "0000" with " 支付成功" and the order bundle, or forwards the raw message, before finishing. `exit` with a null or blank message still finishes at once, and still sends nothing to `fyPayCallBack`. If the activity is finishing when a runnable arrives, `webView` is still the same non-null instance, so a late load is harmless.

The initial `webView.loadUrl(url)` in `initWebView` already runs on the main thread inside `onCreate`, so I leave it alone. The existing test that compares the `KEY_URL` extra with the WebView's last loaded URL keeps passing, because that load is still synchronous. The comment on `loadUrl` about passing the URL through unchanged stays true. The comments in `exit` and `paySuccess` still describe what the posted code does, so they move inside the runnables unchanged.

A test should call `loadJsFunction("f", true)` from a background thread, idle the main looper, and assert that the WebView's last loaded URL is "javascript:f(true)". It should also invoke `paySuccess()` from a background thread and check that `onPayComplete` receives "0000" on the main thread and that the activity is finishing. A third case should call `exit("x")` off the main thread and check that a dialog titled "支付失败" appears rather than an exception.

@@ -109,7 +109,7 @@
         builder.append("javascript:")
                 .append(functionName)
                 .append("()");
-        webView.loadUrl(builder.toString());
+        loadOnUiThread(builder.toString());
     }
 
     @Override
@@ -121,7 +121,7 @@
                 .append("(")
                 .append(isOk)
                 .append(")");
-        webView.loadUrl(builder.toString());
+        loadOnUiThread(builder.toString());
     }
 
     @Override
@@ -136,61 +136,92 @@
                 .append("('")
                 .append(escaped)
                 .append("')");
-        webView.loadUrl(builder.toString());
+        loadOnUiThread(builder.toString());
     }
 
     @Override
     public void loadUrl(String url) {
         // Unlike the loadJsFunction overloads, the URL is passed through unchanged.
-        webView.loadUrl(url);
+        loadOnUiThread(url);
+    }
+
+    private void loadOnUiThread(final String url) {
+        // JsPlugin callbacks arrive on the WebView's JavaBridge thread, but WebView methods must
+        // run on the UI thread; runOnUiThread runs at once when already there (e.g. onKeyDown).
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
     }
 
 
     @Override
     public void giveUpPay() {
-        // Uses the base confirmation dialog; confirming also calls
-        // FyActivityManager.exitAppaction.
-        super.giveUpPay();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the base confirmation dialog; confirming also calls
+                // FyActivityManager.exitAppaction.
+                FyWebActivity.super.giveUpPay();
+            }
+        });
     }
 
     @Override
     public void paySuccess() {
-        if (FyPay.fyPayCallBack != null) {
-            // Code 0000 marks success, beside 0001 for cancellation in the base class; the message
-            // text begins with a space.
-            FyPay.fyPayCallBack.onPayComplete("0000", " 支付成功",
-                    OrderBean.getInstance().getmBundle());
-        }
-        this.finish();
-    }
-
-    @Override
-    public void exit(String message) {
-        // A null or blank message finishes at once. Otherwise the message is shown under the title
-        // 支付失败, and the screen finishes only when the dialog button is pressed. No result is sent
-        // to fyPayCallBack on either path.
-        if (message != null && message.trim().length() != 0) {
-            DialogUtils.showDialog(this, message, "支付失败",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                            FyWebActivity.this.finish();
-                        }
-                    });
-        } else {
-            FyWebActivity.this.finish();
-        }
-    }
-
-    @Override
-    public void paySuccess(String message) {
-        if (FyPay.fyPayCallBack != null) {
-            // This overload forwards the page's raw message through onPayBackMessage instead of
-            // onPayComplete, so no result code or order bundle is sent.
-            FyPay.fyPayCallBack.onPayBackMessage(message);
-        }
-        this.finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (FyPay.fyPayCallBack != null) {
+                    // Code 0000 marks success, beside 0001 for cancellation in the base class; the
+                    // message text begins with a space.
+                    FyPay.fyPayCallBack.onPayComplete("0000", " 支付成功",
+                            OrderBean.getInstance().getmBundle());
+                }
+                FyWebActivity.this.finish();
+            }
+        });
+    }
+
+    @Override
+    public void exit(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null or blank message finishes at once. Otherwise the message is shown under
+                // the title 支付失败, and the screen finishes only when the dialog button is
+                // pressed. No result is sent to fyPayCallBack on either path.
+                if (message != null && message.trim().length() != 0) {
+                    DialogUtils.showDialog(FyWebActivity.this, message, "支付失败",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                                    FyWebActivity.this.finish();
+                                }
+                            });
+                } else {
+                    FyWebActivity.this.finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void paySuccess(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (FyPay.fyPayCallBack != null) {
+                    // This overload forwards the page's raw message through onPayBackMessage
+                    // instead of onPayComplete, so no result code or order bundle is sent.
+                    FyPay.fyPayCallBack.onPayBackMessage(message);
+                }
+                FyWebActivity.this.finish();
+            }
+        });
     }
 
     @Override
